RecordsTest says failed calls change nothing, but it barely proves it. Refused inserts are checked by a row count. Refused updates are checked only by the final field values of one row, so a moved modified date would go unnoticed. A refused currency amount and an insert refused by the row rule have no check of the table afterwards.

Every refused call on the test table should be shown to leave all its rows exactly as they were. Also cover writes without a valid login, an update with a bad date, and deletes by the row-rule user. Keep every existing check.

The test failedCallsChangeNothing makes a promise in its name that its body only partly keeps. For the two refused inserts it compares `SELECT count(*)::text` before and after. For the refused updates it reads `nwData::text` of one row, once, after all of them. Neither look covers the system columns, and neither covers other rows of the table.

The weakest spot is the stale-date case. The builder `first` carries qty 2, and it is sent twice: once as a copy that succeeds, then again expecting MODIFIED_BY_ANOTHER_USER. If the server answered that error but still wrote the row, the stored qty would be 2 either way. The later check expects exactly qty 2 with the name "stale", so it cannot tell the two outcomes apart. The only trace would be in the modified date, which the test never reads back.

The empty name case has a similar blind spot. Suppose the server refuses the PUT with REQUIRED_FIELD_IS_MISSING, leaves nwData alone and still moves nwLastModifiedDate. The present check compares `nwData::text` only, finds the same text and passes. Another user who had read the row before would then get a stale-date refusal for a change that never took place, which is worth catching.

Outside that test the refusals are checked even less. The currency test sends an amount with both sides changed, to -700 and 8, and looks only for CHE-VALUES_CHECKSUMS_DIFFER in the reply. The row rule test ends on NOT_AUTHORIZED_TO_INSERT and never looks at the table after that. A row stored in spite of that answer would go unseen.

I want one rule for all of these: take every row of the table, make the call, take every row again, and expect the same list. The snapshot uses `to_jsonb(r)::text`, which turns the whole row into text, so the modified date and user are included along with nwData, and any column the table gains later comes in by itself. Ordering by nwId keeps the list stable, since PostgreSQL promises no order without it.

I considered extending the count query or adding columns to each `stored` call instead. The count misses changes in place, and a longer column list has to be repeated at every refusal and remembered for every new one. A helper that takes the call as an argument puts the before and after in one place, so no case can forget half of it. `Callable<Document>` from the standard library fits, because the HTTP calls return a Document and the test methods all declare Exception.

Two helpers are needed rather than one. Most refusals are recognised by an exact code from `error`, so `refused` takes the code and compares it. The currency refusal is recognised by a text somewhere in the reply, and I do not want to change how that is matched. So `unchanged` does the snapshot and returns the reply, and `refused` builds on it. Each takes a short description, which keeps a failure readable now that the assertion sits in shared code.

With the snapshot in place, the resent `first` behaves differently under a faulty server. Today a silent second write of qty 2 leaves the test green. Under the new lines the row's text before the call holds the date of the accepted update, and the text after it holds a later one, so the lists differ and the test fails on that very call. For a correct server both lists are equal and nothing else changes.

One consequence deserves its own assertion. After all the refusals, the date answered by the accepted update should still be the row's date, so a further PUT with that date in the header must succeed. I send qty 5 with it and expect 5 back. That states the point the way a client meets it: refused attempts do not spoil the date it holds.

The single test grows too broad for its name, so I split it by kind of refusal: inserts, updates of one row, calls for a record that does not exist, and calls without a valid login. The missing-record test inserts a row first, so the table is never empty when the PUT and the DELETE are refused and there is something they could wrongly touch. All the codes expected today stay, as does the read of a missing record that answers no Data.

The login cases have a gap of their own: both requests refused with 401 today are reads, which would change nothing even if they were let through. I keep them and add an update and a delete with the malformed token, plus a delete with no Authorization header. I expect the same two codes there, because the login is probably checked before the method matters; that still has to be confirmed against a running server.

An update with a bad date is also missing, since "notadate" is only tried on an insert. The empty name shows that an update validates its fields too, so CORE_FIELD_VALIDATION_FAILED is probably the answer there as well. In that request I also send qty 4, so a partial write of the valid field would show up in the snapshot.

For the row rule user I add deletes of both the seen and the hidden row, since the rule gives only read and update. I know the codes for refused updates and inserts but not the one for deletes, so I require only status 400 and an unchanged table. The status is an inference from the neighbouring refusals. The comment that speaks of the last call being refused is no longer accurate, so it has to name both missing rights.

The snapshot assumes that nothing else writes to the table during a refused call. The count comparison already relies on the same thing, so this is no new demand, but it now applies in several tests, and the header comment should say that they must not run at the same time. The new rows are named "bystander" and "locked", which match none of the name filters I know of here, so the other tests should not notice them. The table stays small, so reading it twice per refusal costs little.

@@ -5,7 +5,9 @@
  * TableSchemas row, then has the server build the physical table. Every test uses field names
  * derived from one timestamped table name. Helpers wrap the HTTP calls and also read stored rows
  * with SQL, so checks compare the API's answers with what the database holds. Tests leave their
- * rows behind, so each filter matches on name values that no other test uses.
+ * rows behind, so each filter matches on name values that no other test uses. A call on the table
+ * that must be refused goes through refused or unchanged, which compare every row before and after
+ * it, so these tests must not run at the same time.
  */
 package net.sysaza.dataaccess;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.sysaza.server.TestServer;
 
@@ -144,18 +147,18 @@
     }
 
     @Test
-    void failedCallsChangeNothing() throws Exception {
-        // The count is compared as text from rows(), before and after the refused inserts.
-        final String count = "SELECT count(*)::text FROM tenant." + table.toLowerCase();
-        final List<String> before = rows(count);
+    void aRefusedInsertStoresNothing() throws Exception {
         // The required name field is absent.
-        assertEquals("REQUIRED_FIELD_IS_MISSING", error(TestServer.call(400, "POST", "data/" + table,
-                new Document(qty, 1).toJson())));
+        refused("REQUIRED_FIELD_IS_MISSING", "an insert without the required name",
+                () -> TestServer.call(400, "POST", "data/" + table, new Document(qty, 1).toJson()));
         // "notadate" fails the Date field's validation, even though the required name is present.
-        assertEquals("CORE_FIELD_VALIDATION_FAILED", error(TestServer.call(400, "POST", "data/" + table,
-                new Document(name, "when").append(day, "notadate").toJson())));
-        assertEquals(before, rows(count), "a refused insert stores nothing");
-
+        refused("CORE_FIELD_VALIDATION_FAILED", "an insert with a bad date",
+                () -> TestServer.call(400, "POST", "data/" + table,
+                        new Document(name, "when").append(day, "notadate").toJson()));
+    }
+
+    @Test
+    void aRefusedUpdateLeavesTheRowAsItWas() throws Exception {
         final Document inserted = insert("stale", 1);
         final String id = inserted.getString("nwId");
         final String path = "data/" + table + "/" + id;
@@ -163,29 +166,60 @@
         final HttpRequest.Builder first = request(path, TestServer.start()).header("nwLastModifiedDate",
                 inserted.getString("nwLastModifiedDate")).PUT(HttpRequest.BodyPublishers.ofString(new Document(qty, 2).toJson()));
         // copy() sends a duplicate, which leaves the original builder to be sent again unchanged.
-        TestServer.send(200, first.copy());
-        // The first PUT moved the row's modified date, so the header date no longer matches.
-        assertEquals("MODIFIED_BY_ANOTHER_USER", error(TestServer.send(400, first)), "the date read is stale now");
+        final Document updated = data(TestServer.send(200, first.copy()));
+        // The first PUT moved the row's modified date, so the header date no longer matches. The
+        // resent qty is the stored one, so only the system columns would show a second write.
+        refused("MODIFIED_BY_ANOTHER_USER", "the date read is stale now", () -> TestServer.send(400, first));
         // Selecting the row through the nwId query, rather than in the path, makes the same
         // stale-date check.
-        assertEquals("MODIFIED_BY_ANOTHER_USER", error(TestServer.send(400, request("data/" + table + "?nwId=" + id, TestServer.start())
-                .header("nwLastModifiedDate", inserted.getString("nwLastModifiedDate"))
-                .PUT(HttpRequest.BodyPublishers.ofString(new Document(qty, 3).toJson())))), "so it is through the query");
+        refused("MODIFIED_BY_ANOTHER_USER", "so it is through the query", () -> TestServer.send(400,
+                request("data/" + table + "?nwId=" + id, TestServer.start())
+                        .header("nwLastModifiedDate", inserted.getString("nwLastModifiedDate"))
+                        .PUT(HttpRequest.BodyPublishers.ofString(new Document(qty, 3).toJson()))));
         // An empty name counts as a missing required value.
-        assertEquals("REQUIRED_FIELD_IS_MISSING", error(TestServer.call(400, "PUT", path, new Document(name, "").toJson())));
+        refused("REQUIRED_FIELD_IS_MISSING", "an update that empties the required name",
+                () -> TestServer.call(400, "PUT", path, new Document(name, "").toJson()));
+        // The valid qty beside the bad date must not be stored either.
+        refused("CORE_FIELD_VALIDATION_FAILED", "an update with a bad date",
+                () -> TestServer.call(400, "PUT", path, new Document(qty, 4).append(day, "notadate").toJson()));
         // Only the first update took effect: qty is 2 and the name is unchanged.
         assertEquals(List.of("{\"" + qty + "\": 2, \"" + name + "\": \"stale\"}"), stored("nwData::text", id));
-
+        // The date that the accepted update answered is still the row's date after the refusals.
+        assertEquals(5, data(TestServer.send(200, request(path, TestServer.start())
+                .header("nwLastModifiedDate", updated.getString("nwLastModifiedDate"))
+                .PUT(HttpRequest.BodyPublishers.ofString(new Document(qty, 5).toJson())))).getInteger(qty),
+                "refused updates do not make the last date stale");
+    }
+
+    @Test
+    void aCallForAMissingRecordTouchesNoOther() throws Exception {
+        // A row that the refused calls could wrongly touch.
+        insert("bystander", 1);
         // An id with no row behind it; each verb answers in its own way.
         final String missing = "data/" + table + "/00000000-0000-0000-0000-000000000001";
         assertNull(TestServer.call(200, "GET", missing, null).get("Data"), "no record, no data");
-        assertEquals("ERROR_GETTING_RECORD", error(TestServer.call(400, "PUT", missing, new Document(qty, 1).toJson())));
-        assertEquals("FETCH_THREW_EXCEPTION_IN_SUPPLIER", error(TestServer.call(400, "DELETE", missing, null)));
-
-        // A malformed bearer token is refused with 401.
-        assertEquals("TOKEN_VALIDATION_FAILED", error(TestServer.send(401, request(path, "not-a-token").GET())));
+        refused("ERROR_GETTING_RECORD", "an update of a missing record",
+                () -> TestServer.call(400, "PUT", missing, new Document(qty, 1).toJson()));
+        refused("FETCH_THREW_EXCEPTION_IN_SUPPLIER", "a delete of a missing record",
+                () -> TestServer.call(400, "DELETE", missing, null));
+    }
+
+    @Test
+    void aCallWithoutAValidLoginChangesNothing() throws Exception {
+        final String path = "data/" + table + "/" + insert("locked", 1).getString("nwId");
+        // A malformed bearer token is refused with 401, whatever the verb.
+        refused("TOKEN_VALIDATION_FAILED", "a read with a malformed token",
+                () -> TestServer.send(401, request(path, "not-a-token").GET()));
+        refused("TOKEN_VALIDATION_FAILED", "an update with a malformed token",
+                () -> TestServer.send(401, request(path, "not-a-token")
+                        .PUT(HttpRequest.BodyPublishers.ofString(new Document(qty, 2).toJson()))));
+        refused("TOKEN_VALIDATION_FAILED", "a delete with a malformed token",
+                () -> TestServer.send(401, request(path, "not-a-token").DELETE()));
         // With no Authorization header at all, the reply is INVALID_PASSWORD.
-        assertEquals("INVALID_PASSWORD", error(TestServer.send(401, HttpRequest.newBuilder(URI.create(TestServer.URL + path)))));
+        refused("INVALID_PASSWORD", "a read without a token",
+                () -> TestServer.send(401, HttpRequest.newBuilder(URI.create(TestServer.URL + path))));
+        refused("INVALID_PASSWORD", "a delete without a token",
+                () -> TestServer.send(401, HttpRequest.newBuilder(URI.create(TestServer.URL + path)).DELETE()));
     }
 
     @Test
@@ -225,8 +259,9 @@
         assertEquals(List.of("-600|-6.00"), stored("concat(nwData->'" + price + "'->>'CurrencyValue', '|', nwData->'" + price
                 + "'->>'CurrencyBigDecimalValue')", id));
         // With both sides changed, the checksums read do not tell which one to keep.
-        assertTrue(TestServer.call(400, "PUT", path, new Document(price, amount.append("CurrencyValue", -700)
-                .append("CurrencyBigDecimalValue", 8)).toJson()).toJson().contains("CHE-VALUES_CHECKSUMS_DIFFER"));
+        assertTrue(unchanged("an amount with both sides changed", () -> TestServer.call(400, "PUT", path,
+                new Document(price, amount.append("CurrencyValue", -700).append("CurrencyBigDecimalValue", 8)).toJson()))
+                .toJson().contains("CHE-VALUES_CHECKSUMS_DIFFER"));
     }
 
     /**
@@ -247,7 +282,7 @@
                 + " jsonb_build_array(jsonb_build_object('Permission', 'RecReader')))) FROM cloud.Roles"
                 + " WHERE nwData->>'Role' = 'Administrator'");
         // Allows read and update of the test table when the name field equals "seen". No insert
-        // right is given, and the last call in this test is refused.
+        // or delete right is given, and the calls at the end of this test that need one are refused.
         sql("SELECT nw_put('cloud', 'Permissions', 'Permission', jsonb_build_object('Permission', 'RecReader', 'Active',"
                 + " true, 'AccessRules', jsonb_build_array(jsonb_build_object('TableSchema', ?::text, 'AllowRead', true,"
                 + " 'AllowUpdate', true, 'FilterFieldChameleon', ?::text, 'FilterValueChameleon',"
@@ -271,14 +306,21 @@
         TestServer.send(200, request("data/" + table + "/" + seen, token)
                 .PUT(HttpRequest.BodyPublishers.ofString(new Document(qty, 2).toJson())));
         // The hidden row cannot be updated, even by its id.
-        assertEquals("NOT_AUTHORIZED_TO_UPDATE", error(TestServer.send(400, request("data/" + table + "/" + hidden, token)
-                .PUT(HttpRequest.BodyPublishers.ofString(new Document(qty, 2).toJson())))));
+        refused("NOT_AUTHORIZED_TO_UPDATE", "an update of a row outside the rule",
+                () -> TestServer.send(400, request("data/" + table + "/" + hidden, token)
+                        .PUT(HttpRequest.BodyPublishers.ofString(new Document(qty, 2).toJson()))));
         // The database confirms that only the visible row changed: 2 against 1.
         assertEquals(List.of("2", "1"), List.of(stored("nwData->>'" + qty + "'", seen).get(0),
                 stored("nwData->>'" + qty + "'", hidden).get(0)));
         // The insert is refused even though its name would match the rule.
-        assertEquals("NOT_AUTHORIZED_TO_INSERT", error(TestServer.send(400, request("data/" + table, token)
-                .POST(HttpRequest.BodyPublishers.ofString(new Document(name, "seen").toJson())))));
+        refused("NOT_AUTHORIZED_TO_INSERT", "an insert without the insert right",
+                () -> TestServer.send(400, request("data/" + table, token)
+                        .POST(HttpRequest.BodyPublishers.ofString(new Document(name, "seen").toJson()))));
+        // Neither row can be deleted, not even the one that this user may update.
+        for (final String id : List.of(seen, hidden)) {
+            unchanged("a delete without the delete right",
+                    () -> TestServer.send(400, request("data/" + table + "/" + id, token).DELETE()));
+        }
     }
 
     /** The automatic index suggestions of a table (block TableIndexAutoSuggestionHandler) take its inline schemas' fields. */
@@ -326,6 +368,33 @@
         assertEquals("FUZZY_QUERY_NOT_FOUND", error(fuzzy(400, " ")), "a blank search is refused as a missing one");
     }
 
+    /**
+     * Makes a call that the server must refuse with the given error code, and checks that it leaves
+     * the test table as it was.
+     */
+    private static void refused(String code, String what, Callable<Document> call) throws Exception {
+        assertEquals(code, error(unchanged(what, call)), what);
+    }
+
+    /**
+     * Makes the call and returns its reply, after checking that every row of the test table is the
+     * same before and after it.
+     */
+    private static Document unchanged(String what, Callable<Document> call) throws Exception {
+        final List<String> before = allRows();
+        final Document reply = call.call();
+        assertEquals(before, allRows(), what + " leaves every row as it was");
+        return reply;
+    }
+
+    /**
+     * Every row of the test table as JSON text with all its columns, so that a moved modified date
+     * shows as well as a changed field.
+     */
+    private static List<String> allRows() throws Exception {
+        return rows("SELECT to_jsonb(r)::text FROM tenant." + table.toLowerCase() + " r ORDER BY r.nwId");
+    }
+
     private static Document insert(String nameValue, int qtyValue) throws Exception {
         return data(TestServer.call(200, "POST", "data/" + table, new Document(name, nameValue).append(qty, qtyValue).toJson()));
     }
